The test host ignores how the app asks for its screens to be started. Every started activity is pushed as a fresh instance on top of the task. CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, CLEAR_TASK with NEW_TASK, and the manifest's singleTop, singleTask and singleInstance launch modes have no effect. Only NO_HISTORY is honoured.

As a result, a run that returns to an earlier screen piles up duplicate instances. Activities that should have ended stay alive, and onNewIntent is never called. Tests then exercise a task that a real phone would never have.

The host should build the task the way the system does. The log should show when a screen is reused with a new intent. Tests should be able to read the whole task, bottom first, through a public `activities()` list.

Today `open` does the same thing for every intent that reaches it. It peeks at the top entry's queue of activities started for a result and takes the request code if the intents are filter-equal. It finishes that top entry if it was launched with `FLAG_ACTIVITY_NO_HISTORY`, then pauses and stops it. Finally it builds a new controller for the named class and calls `setup()`. The intent's other flags are never read, and the manifest is never asked for a launch mode, so every start grows the stack by one.

That is wrong whenever the app steers its task. Take a task of A, B, C where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The host today gives A, B, C, A'. B and C are merely stopped and never destroyed, and the old A lingers underneath. On a device, B and C are destroyed. With a standard launch mode the old A is replaced by A'. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the old A stays and receives onNewIntent.

Likewise, an activity declared singleTop that starts itself again becomes two instances in the host, where a device would call onNewIntent on the one already resumed. A CLEAR_TASK restart leaves the whole old task behind it. Lifecycle code, back navigation and anything that counts screens all behave differently from a device.

The class comment already frames this class as the system's stand-in. It says it creates each activity the app starts and ends those it finishes. Honouring launch flags and modes is squarely its job, not the app's and not the tests'. I want one place that decides which instance serves an intent and what ends as a result, rather than ad hoc fixes in `follow`.

The decision needs two inputs. The flags come from `intent.getFlags()`. The launch mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`, which Robolectric fills from the merged manifest. If the lookup throws `NameNotFoundException`, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, the standard behaviour the host has today. From these I derive two booleans. An instance reuses itself when its mode is not standard or SINGLE_TOP is set. It clears the activities above it when its mode is singleTask or singleInstance, or when CLEAR_TOP is set. With a single stack, singleInstance is handled like singleTask, which is close enough for an app with one task.

The order of cases mirrors the system's. If both NEW_TASK and CLEAR_TASK are set, every entry ends, bottom included, and a fresh instance is pushed. Android ignores CLEAR_TASK without NEW_TASK, so I do too. Otherwise I look for the topmost unfinished instance of the named class. If one exists and the start clears the top, everything above it ends. Then either that instance gets the intent, or it is finished and ended so that a fresh one replaces it, as standard plus CLEAR_TOP does. If the start instead asks for REORDER_TO_FRONT, the instance is moved to the top without ending anything and gets the intent. If the instance is already on top and the start is single-top, it just gets the intent. Every other case falls through to the push that exists today.

Ending happens through the existing `end`. A cleared entry is finished and ended from the top down, so each removal happens at the current top. `end` therefore still passes a requested result to the entry below, as it does now. That matches the system, which returns a result when a cleared activity had been started for one. Ending inside `open` is safe inside `follow`'s loop. `follow` re-reads `stack.size()` on each pass, and removed entries are simply gone by the time it checks for finishing ones.

The request code needs care. I still consume the caller's pending for-result entry first, whatever happens next, so the shadow's queue stays in step with the started-activity queue that `follow` drains. The new entry only keeps the code if the caller is still directly below it. After CLEAR_TASK, or after the caller was cleared away, there is nobody to answer. In that case the code drops to -1, and `end` will not later hand a result to an unrelated screen.

Handing an intent to an existing instance goes through the controller's `newIntent`. If that entry is resumed, I pause it first and resume it afterwards, since onNewIntent never arrives in the resumed state. If it is stopped, as it is after its upper neighbours were cleared, I deliver the intent. `follow` then finds it on top with `resumed` false and runs restart, start and resume as it already does. Strictly, a device runs onRestart and onStart before onNewIntent for a stopped activity. I accept that small reordering rather than reimplement lifecycle ordering the controller already owns.

The "no longer on top" step, which finishes a no-history entry and then pauses and stops it, moves into its own helper. Both the push path and the reorder path need it. In the reorder path, the caller is the one being covered when the target moves up from below. A no-history caller is only finished there, not ended. `follow` ends it on its next scan, exactly as today.

Reporting needs a small change too. `report` returns early when the top activity, the dialog and the toast count are unchanged. A reused top that just got a new intent would therefore leave no trace in the run's log. I remember the activity that last received an intent and let it through that early return once. The line then gets a " (new intent)" marker. With no dialog, the screen's texts print again and a screenshot is saved, because the existing `a != lastScreen || d == null` condition covers that. The marker is cleared on every report, so it cannot leak into a later line.

For tests, the stack itself is private, and `top()` only shows its end. A public `activities()` returns the task's activities bottom first. Assertions can then pin the task's shape directly. The class comment also gets the new behaviour, since its "creates each activity the app starts" would otherwise undersell what open does.

Edge cases. `launch()` starts from an empty stack, so every branch that looks for an existing instance finds none and pushes, as today. The launch intent may carry NEW_TASK, but without CLEAR_TASK that is a no-op here. `indexOf` skips finishing entries, so an instance already on its way out is never reused. ExitActivity's finishAffinity handling in `follow` is untouched. The `runService`, dialog and click paths do not change, and neither do the methods that callers use today: `launch`, `advance`, `advanceUntil`, `top`, `dialog`, `clickDialogButton`, `pickDialogItem`, `findText` and `close`.

Tests to add on top of this should pin several things. For CLEAR_TOP from C to A in a task of A, B, C, `activities()` holds one fresh A, B and C are destroyed, and the old A is destroyed. With SINGLE_TOP added, the same original A instance remains and has seen onNewIntent. A singleTop self-start keeps `activities().size()` unchanged. CLEAR_TASK with NEW_TASK leaves exactly one entry. REORDER_TO_FRONT of A over B gives B, A with the same A instance.

@@ -6,6 +6,8 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,9 @@
 /**
  * The host's part, which Robolectric leaves to the caller: starts the launcher activity, moves the
  * clock in steps once the unit's replies have reached the app, creates each activity the app
- * starts and ends those it finishes (a no-history screen when it is left, the whole task on
+ * starts as its launch flags and manifest launch mode say (reusing an instance already in the
+ * task with a new intent, bringing it forward, clearing what is above it, or clearing the whole
+ * task), ends those it finishes (a no-history screen when it is left, the whole task on
  * finishAffinity), runs the services it starts, and prints and saves each screen it shows.
  */
 public class AppHost {
@@ -68,6 +72,8 @@
     private final String runName;
     private int shots = 0;
     private Object lastScreen, lastDialog;
+    /** The activity that last got a new intent, until it is reported. */
+    private Activity renewed;
     private int lastToasts = 0;
     /** Intents the app sent to other apps, in order. */
     public final List<Intent> outside = new ArrayList<>();
@@ -100,6 +106,13 @@
 
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    /** The task's activities, bottom first, as the recents screen would list them. */
+    public List<Activity> activities() {
+        List<Activity> all = new ArrayList<>();
+        for (Entry e : stack) all.add(e.get());
+        return all;
     }
 
     /** Moves the fake clock by ms in steps; before each step the unit answers and settles. */
@@ -128,22 +141,49 @@
         throw new AssertionError("no " + cls.getSimpleName() + " within " + maxMs + " ms; top is " + top());
     }
 
+    /**
+     * Starts the activity the intent names, as the system would in the task: CLEAR_TASK with
+     * NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and the manifest's launchMode decide
+     * whether an instance already in the task gets the intent, is brought forward or is replaced,
+     * and which activities above it end.
+     */
     private void open(Intent intent) {
+        Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int requestCode = caller == null ? -1 : takeRequestCode(caller, intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+        } else {
+            int i = indexOf(intent);
+            if (i >= 0 && clearTop) {
+                clearAbove(i);
+                if (singleTop) {
+                    deliver(stack.get(i), intent);
+                    return;
+                }
+                // a standard activity with CLEAR_TOP is itself replaced by a new instance
+                stack.get(i).get().finish();
+                end(i);
+            } else if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (i < stack.size() - 1) {
+                    leave(caller);
+                    stack.add(stack.remove(i));
+                }
+                deliver(stack.get(stack.size() - 1), intent);
+                return;
+            } else if (i >= 0 && i == stack.size() - 1 && singleTop) {
+                deliver(stack.get(i), intent);
+                return;
+            }
+        }
+        // a result can only go back to a caller that is still right below
+        if (caller != null && (stack.isEmpty() || stack.get(stack.size() - 1) != caller)) requestCode = -1;
+        if (!stack.isEmpty()) leave(stack.get(stack.size() - 1));
         try {
-            int requestCode = -1;
-            if (!stack.isEmpty()) {
-                Entry below = stack.get(stack.size() - 1);
-                ShadowActivity.IntentForResult forResult = shadowOf(below.get()).peekNextStartedActivityForResult();
-                if (forResult != null && forResult.intent.filterEquals(intent)) {
-                    shadowOf(below.get()).getNextStartedActivityForResult();
-                    requestCode = forResult.requestCode;
-                }
-                if ((below.controller.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) below.get().finish();
-                if (below.resumed) {
-                    below.controller.pause().stop();
-                    below.resumed = false;
-                }
-            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Entry e = new Entry(Robolectric.buildActivity(cls, intent), requestCode);
@@ -152,6 +192,55 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The request code the caller started this intent for a result with, else -1. */
+    private int takeRequestCode(Entry caller, Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(caller.get()).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) return -1;
+        shadowOf(caller.get()).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /** The manifest's launchMode of the activity the intent names; standard if it is not declared. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost unfinished instance in the task of the activity the intent names, else -1. */
+    private int indexOf(Intent intent) {
+        String cls = intent.getComponent().getClassName();
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass().getName().equals(cls) && !stack.get(i).get().isFinishing()) return i;
+        return -1;
+    }
+
+    /** Ends every activity above index, top first; -1 ends the whole task. */
+    private void clearAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.get(i).get().finish();
+            end(i);
+        }
+    }
+
+    /** The entry is no longer on top: a no-history one finishes, and it pauses and stops. */
+    private void leave(Entry e) {
+        if ((e.controller.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) e.get().finish();
+        if (e.resumed) {
+            e.controller.pause().stop();
+            e.resumed = false;
+        }
+    }
+
+    /** Hands the intent to the instance on top; a stopped one is resumed by the next follow. */
+    private void deliver(Entry e, Intent intent) {
+        if (e.resumed) e.controller.pause().newIntent(intent).resume();
+        else e.controller.newIntent(intent);
+        renewed = e.get();
     }
 
     /** Follows what the app did in the last step: started activities and services, finished ones. */
@@ -288,12 +377,15 @@
         Activity a = top();
         Dialog d = dialog();
         int toasts = ShadowToast.shownToastCount();
-        if (a == lastScreen && d == lastDialog && toasts == lastToasts) return;
+        boolean renewedTop = a != null && a == renewed;
+        renewed = null;
+        if (a == lastScreen && d == lastDialog && toasts == lastToasts && !renewedTop) return;
         StringBuilder line = new StringBuilder();
         if (a == null) line.append("(the app has ended)");
         else if (a != lastScreen || d == null) line.append(screen(a.getClass().getSimpleName(), a.getWindow().getDecorView()));
         if (d != null && d != lastDialog) line.append(screen("dialog", d.getWindow().getDecorView()));
         if (toasts != lastToasts) line.append(" toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        if (renewedTop) line.append(" (new intent)");
         lastScreen = a;
         lastDialog = d;
         lastToasts = toasts;
